The exercise countdown ignores what happens to the screen. If the user goes to the home screen mid-exercise, the 40 seconds keep running and the workout moves on without them. If the system rebuilds the screen, the exercise starts again from the full 40 seconds.

Leaving the screen should pause the exercise, and coming back should show the time left, with the GIF still, until continue is pressed. A rebuilt screen should keep its remaining time, and one that was running should run on. Since a dark display would now pause the exercise, keep it awake while time is running.

The countdown lives in two nearly identical anonymous timers. One starts at the end of onCreate with duration * 1000 milliseconds, the other starts in the continue handler with timeRemaining. Both check isPaused and isCanceled on every tick, update the text and the bar, store the remainder, and call onCountdownFinish at the end. Apart from onDestroy, which cancels the timer, nothing else stops the countdown, so whatever else fails to set one of those flags leaves it running.

The lifecycle is exactly what fails to do so. onStop only stops the GIF. The timer carries on, onFinish finds both flags false, and onCountdownFinish runs for a screen nobody is looking at. The class comment says the screen then moves on to Pause_14. For someone who has just answered a message, that means losing the exercise.

With numbers: suppose the last tick before the home button stores 12,800 ms. Under the present lines the ticks continue, and about 12.8 seconds later the finish path runs in the background. With the new behaviour onStop cancels the timer, timeRemaining stays at 12,800, and the screen shows 12 with the bar at 12,800 / 400 = 32 when the user returns. Continue then starts a timer of 12,800 ms.

Recreation is the second half of the problem. The first timer always takes duration * 1000, which is 40,000 ms, and nothing in onCreate here consults the saved state. If the process is reclaimed while the exercise stands at 12,800 ms, the rebuilt screen runs the full 40,000 again. Pausing in the background without saving the remainder would fix the common case and leave this one, so I want both handled together.

I choose to stay paused on return and not resume by itself. The existing controls already work that way: the comments on the info button and the exit dialog say that the countdown stays stopped until continue is pressed. Someone coming back to the phone also needs a moment to get into position. One rule for every interruption is easier to explain than a special case for the background.

onStop is a better hook than onPause for this. onPause also fires when something merely takes focus while the exercise is still visible, for example in split screen, and stopping there would be a nuisance. onStop means that the screen is no longer seen, and it already deals with the GIF.

Configuration changes need separate treatment. A running exercise rebuilt because of a configuration change has not been abandoned, and the screen probably requests portrait at creation, which can itself cause a rebuild when the phone is held sideways. If every stop counted as a pause, such a launch would open on a halted countdown. So onStop asks isChangingConfigurations and in that case stops only the animation. With 25,300 ms left, the rebuilt screen shows 25 and a bar of 63 and runs on, where today it would go back to 40,000.

The order of callbacks matters for what is saved. Depending on the platform version, onSaveInstanceState comes before or after onStop. If I stored isPaused alone, an older device would save false just before onStop pauses, and a killed process would come back already counting. I therefore store true whenever isPaused is set or no configuration change is in progress. The remainder needs no such care, because it is the last ticked value either way.

The two timer bodies should become one. The remainder now has to be displayed without a tick too, for a screen rebuilt while paused, and a third copy of the text and bar arithmetic would be asking for drift. A single start method that always runs from timeRemaining serves both the first run and continue, provided the field holds the full length from the outset. onCreate sets it to duration * 1000 before looking at the saved values, so a fresh start still gets 40,000 ms with 100 ms ticks.

That initial value also closes a small gap. The field starts at 0 and is only written by an unpaused tick, so a pause that lands before the first tick would leave continue with a zero-length timer that ends the exercise straight away. The window is tiny, and I would not make a change for it alone, but it disappears once the field means the full length until a tick says otherwise.

Pausing gets one method as well. Today the handlers repeat stopAnimation and isPaused = true and leave the timer to notice on its next tick. Cancelling directly is cleaner, and the method can be called repeatedly without harm. I keep the flag check inside the tick, with its cancel call, because the left and right buttons probably still set the flags themselves, and a late finish must do nothing after a pause.

Pausing in onStop has a side effect I have to deal with. A phone left on the floor during an exercise may reach its display timeout within 40 seconds, and the screen going dark stops the activity. Until now the countdown survived that; with the new rule it would halt mid-exercise. Keeping the display awake while the countdown runs prevents it, and clearing that window flag on pause means an interrupted workout does not drain the battery. Locking the phone by hand still pauses, which is what I would expect.

The GIF should agree with the countdown. onStart currently starts it regardless, so returning from another screen shows a moving exercise above a frozen number. Making onStart depend on isPaused fixes that. The load in onCreate probably starts the animation before that point, so for a paused rebuild onStart stops it explicitly instead of simply skipping the start. Whether a still frame always appears in that case depends on the GIF library and should be checked on a device.

Tests should pin down the cases that differ. Stopping at 12,800 ms and starting again must leave the timer cancelled, the text at 12 and the finish path untouched until continue is pressed. Recreation from a saved background state must give the same display, while recreation through a configuration change must keep counting from the stored value. A fresh launch must still count from 40,000 ms, and the keep-awake flag must be present while running and absent after any pause. Spoken cues on pause and continue keep their text and preference check.

@@ -1,8 +1,11 @@
 /*
  * Runs one timed exercise screen of a workout. It shows the exercise title and a GIF loaded from
  * assets, counts down 40 seconds and then moves on to Pause_14. One CountDownTimer at a time
- * updates the timer text and the progress bar. isPaused and isCanceled make each tick cancel it,
- * and timeRemaining carries the remaining milliseconds so continue can start a replacement timer.
+ * updates the timer text and the progress bar. Pausing cancels it at once, leaving through left or
+ * right makes its next tick cancel it, and timeRemaining carries the remaining milliseconds so
+ * continue can start a replacement timer. Going to the background pauses the countdown as well,
+ * and a recreated screen picks up the saved milliseconds instead of starting over. The display is
+ * kept awake only while the countdown runs.
  * The left button leads to Pause_13 and the right one to Pause_14. The "voz" and "pito"
  * preferences turn the spoken cues and the whistle on or off, and the bottom banner ad is paused,
  * resumed and destroyed along with the activity.
@@ -20,6 +23,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,8 +70,9 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Every interrupting control sets this, and the running timer cancels itself on its next tick
-     * when it sees it. Only continue sets it back to false.
+     * True while the countdown stands still. pauseCountdown sets it for the interrupting controls
+     * and for going to the background; left and right set it directly. A recreated screen takes it
+     * from the saved state. Only continue sets it back to false.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -77,10 +82,16 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick; continue starts from this value. It is 0 until
-     * the first such tick.
+     * Milliseconds left at the last unpaused tick, or the full length before the first one. Every
+     * timer starts from this value, and it is saved so a recreated screen can use it too.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys of the saved instance state. The first holds timeRemaining, the second tells whether
+     * the recreated screen waits for continue.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private SharedPreferences sharedPref;
     private AdView mBottomBanner;
     /**
@@ -101,8 +112,7 @@
 
                 // Pausing before the info dialog opens. Only continue clears isPaused, so the
                 // countdown stays stopped after the dialog closes.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 new DialogInfoClases6Nivel2Entreno11(MainActivity13.this);
             }
@@ -144,8 +154,7 @@
         info_ejercicio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 // Passes the title, description, GIF asset name and video value to the detail
                 // screen, with the countdown already paused.
@@ -161,6 +170,13 @@
         // 40 seconds: the timers start at 40 * 1000 = 40000 ms, and progress is divided by 40 * 10
         // = 400.
         duration = Integer.parseInt("40");
+        // A fresh screen has the whole exercise ahead of it. A recreated one takes over the
+        // remaining milliseconds and whether it has to wait for continue.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, isPaused);
+        }
 
         // Banner
         mBottomBanner = findViewById(R.id.av_bottom_banner);
@@ -173,39 +189,9 @@
                 // timer.
                 if (!isPaused) return;
 
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Cancels the previous timer explicitly. With isPaused already false it would keep
-                // ticking next to the new one, and both would write timeRemaining.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // Continues from the stored remainder. After a pause at 12,800 ms, the new timer
                 // runs 12,800 ms with 100 ms ticks.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // 40,000 ms shows 100, and 12,800 ms shows 12,800 / 400 = 32; the
-                            // division truncates toward zero.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // A finish after a pause or after leaving the screen must not start
-                        // Pause_14.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown();
 
                 // Announced only when voz is on, which is the default when the preference was
                 // never saved.
@@ -219,14 +205,13 @@
         ((ImageView) findViewById(R.id.pausa)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Can run when already paused. The timer stops at its next tick, and timeRemaining
-                // keeps the last value shown.
-                gifImageView.stopAnimation();
+                // Can run when already paused. The timer stops at once, and timeRemaining keeps
+                // the last value shown.
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
                 }
-                isPaused = true;
             }});
 
         //Botones atrás y pausa
@@ -276,8 +261,7 @@
                 // Opens the exit dialog and pauses. Staying only dismisses it, so continue is
                 // needed to resume.
                 new DialogCerrarRutina(MainActivity13.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -285,8 +269,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // Sends the app's store link as plain text through a chooser, after pausing the
                 // countdown.
                 Intent sendIntent = new Intent();
@@ -307,49 +290,116 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-       // The first 40,000 ms countdown with 100 ms ticks, started as soon as the screen is
-       // created.
-       countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @SuppressWarnings("ConstantConditions")
+        if (isPaused) {
+            // Recreated after a pause or from the background: shows where the countdown stands
+            // and waits for continue.
+            showTimeRemaining();
+        } else {
+            // The first 40,000 ms countdown with 100 ms ticks, started as soon as the screen is
+            // created. A running screen rebuilt by a configuration change goes on from the
+            // milliseconds it had left.
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The GIF follows the countdown: it moves while time runs and stands still while paused.
+        if (isPaused) {
+            gifImageView.stopAnimation();
+        } else {
+            gifImageView.startAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (isChangingConfigurations()) {
+            // The screen is rebuilt right away, so a running countdown is not marked as paused
+            // and goes on in the new instance.
+            gifImageView.stopAnimation();
+        } else {
+            // Nobody sees the exercise any more. It waits for continue after the return.
+            pauseCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the platform version this runs before or after onStop. Without a
+        // configuration change the screen is going to the background, so it is saved as paused
+        // even if onStop has not paused it yet.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back opens the exit dialog instead of leaving the screen.
+        new DialogCerrarRutina(MainActivity13.this);
+        pauseCountdown();
+    }
+
+    /**
+     * Runs the countdown from timeRemaining, both for the first start and for continue. The GIF
+     * moves and the display stays awake until pauseCountdown is called.
+     */
+    private void startCountdown() {
+        isPaused = false;
+        isCanceled = false;
+        // Cancels the previous timer explicitly. With isPaused already false it would keep
+        // ticking next to the new one, and both would write timeRemaining.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 }
             }
             @Override
             public void onFinish() {
+                // A finish after a pause or after leaving the screen must not start Pause_14.
                 if (isPaused || isCanceled) return;
                 onCountdownFinish();
             }
         };
+        gifImageView.startAnimation();
+        // A display timeout would stop the activity and so pause the exercise half way.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         countDownTimer.start();
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // The GIF restarts each time the activity becomes visible, whatever the countdown state.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
+    /**
+     * Stops the timer and the GIF and lets the display turn off again. timeRemaining keeps the
+     * value of the last tick. Calling it while already paused changes nothing.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Back opens the exit dialog instead of leaving the screen.
-        new DialogCerrarRutina(MainActivity13.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Writes timeRemaining to the timer text, in whole seconds, and to the progress bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // 40,000 ms shows 100, and 12,800 ms shows 12,800 / 400 = 32; the division truncates
+        // toward zero.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     @SuppressWarnings("ConstantConditions")
